The category screen's native ad is handled loosely. The my_template view is shown whether or not an ad ever arrives, so a failed or slow load probably leaves an empty frame under the list. The loaded NativeAd is never kept or released: it is not destroyed when the activity closes. An ad that arrives after the activity is gone is still bound to a dead view. The native ad should only take space once one is actually bound. It should be released when replaced or when the screen is destroyed, and ads arriving too late should be discarded.

Right now onCreate builds an AdLoader inline with a single OnNativeAdLoadedListener. When an ad comes back, the listener makes a NativeTemplateStyle from the backgroundColor field, looks up R.id.my_template, and calls setStyles and setNativeAd on it. That is the whole life of the native ad in this class. Nothing holds a reference to the NativeAd after the callback returns. There is no onDestroy override, and the AdLoader has no listener for failures.

This causes three concrete gaps. First, the template view's visibility is never touched, so whatever the layout gives it is what the user sees before and after a load. If the load fails, no callback in this class runs at all. The template probably stays on screen as an empty frame, because the only code that ever feeds it is the success listener.

Second, the native ad SDK expects each NativeAd to be destroyed when it is no longer shown, because it holds resources of its own. This activity never calls destroy on anything. Each time the screen is opened and closed, the ad it loaded is simply dropped. ExpressCategoryFragment lives inside this activity, and MainActivity starts it freshly every time, so this happens on every visit.

Third, the load is asynchronous and the listener does not check the activity's state. If the user leaves the screen before the ad arrives, onNativeAdLoaded still runs findViewById and binds the ad to a view that belongs to a finished activity. The ad is never shown and never released.

The fix I want has three parts. The activity keeps the currently bound NativeAd in a field. It hides the template until an ad has been bound. It releases the ad at the right moments. I am also pulling the loader setup out of onCreate into a loadNativeAd method, and the binding into a bindNativeAd method. The listener then only decides whether the ad can still be used, and one place owns the template and the stored ad. onCreate shrinks to a call to loadNativeAd after the existing MobileAds.initialize(this) line. The interstitial code above it stays exactly as it is.

loadNativeAd looks up my_template once, stores it in a template field, and sets it to View.GONE before starting the request. That way the view takes no space while the request is in flight. The success listener first checks isFinishing() or isDestroyed(). If either is true, it destroys the incoming ad at once and returns. Otherwise it hands the ad to bindNativeAd.

I am adding an AdListener through withAdListener on the same builder, overriding onAdFailedToLoad. On failure it sets the template to GONE only when no ad has been bound yet. If a later load fails while an earlier ad is already showing, that ad stays. Today only one load runs per activity, so in practice the failure path always hides the view, but the condition keeps the behaviour sensible if a reload is ever added. Both AdListener and View need imports. AdListener comes from the ads library the file already uses, and View comes from the same android.view package as Menu and MenuItem.

bindNativeAd keeps the old ad in a local variable, stores the new one in the nativeAd field, and builds the style from backgroundColor exactly as before. It calls setStyles and setNativeAd, then sets the template to View.VISIBLE. Only after the template points at the new ad does it destroy the previous one, and only if it is a different object. Destroying first would leave the template briefly bound to a destroyed ad, so I do it in this order.

I considered calling the template's own destroy method in onDestroy instead of tracking the ad myself. The activity would still need to know whether an ad was ever bound, and that call would act on an ad that may not exist. Keeping a nullable nativeAd field is simpler to reason about. The new onDestroy override destroys it when it is non-null, sets the field back to null, and then calls super.onDestroy().

I also considered moving the native load into the fragment, since the fragment is what the user actually interacts with. But the template view belongs to the activity's layout, next to frame_content, and the activity already owns all the other ad setup. Keeping it here matches the file's job as the host that drives the ads.

Some edge cases. If the activity is destroyed while the load is still pending, onDestroy runs with nativeAd still null and does nothing. The late callback then sees isDestroyed() as true and destroys the ad it was given, so nothing leaks either way. If the failure callback runs after destruction, it only changes the visibility of a detached view, which is harmless. isDestroyed needs API 17. The nativead package this file already imports requires a newer minimum SDK than that, so this is probably safe, but I still want to check the module's minSdk.

Two examples make the difference concrete. Suppose the request fails with a network error. Today no code in the activity reacts, and my_template keeps whatever visibility the layout declares, probably visible and empty. With the new code, the view was set to GONE in loadNativeAd. The failure callback sees nativeAd as null and keeps it GONE, so the list gets the full height.

Now suppose the user presses Up, which calls finish(), two seconds after opening the screen, and the ad arrives a second later. Today the listener binds it to the template of the finished activity, and the ad object is never destroyed. With the new code, isFinishing() or isDestroyed() is true, ad.destroy() runs, and the nativeAd field remains null.

Some things do not change. The interstitial loading, showInterstitialAd with its clickCount rule, the menu handling and the fragment transaction stay as they are. The header comment claims an AdLoader simply puts a native ad into my_template, and that no longer tells the whole story. I am rewording it to say the view stays hidden until an ad arrives and that the ad is released when replaced or when the activity is destroyed. The showInterstitialAd call from ExpressCategoryFragment is unaffected, and so is the existing test that sends android.R.id.home through onOptionsItemSelected.

For tests, a Robolectric case should check that my_template is GONE right after the activity is created, since no real ad can load there. Another should check that driving the activity through destroy with no ad bound does not throw. With a mocked NativeAd passed to the loaded path, a test can pin down that the template becomes VISIBLE. It can also check that a second ad causes exactly one destroy call on the first, and that onDestroy destroys the one still held.

@@ -2,7 +2,9 @@
  * Hosts ExpressCategoryFragment in the frame_content container under a toolbar whose title is
  * drawn by a separate TextView, then starts loading ads. AdManager loads an interstitial, a second
  * interstitial load stores its result in the interstitialAd field, and an AdLoader puts a native
- * ad into the my_template view. showInterstitialAd depends on adManager, which onCreate assigns,
+ * ad into the my_template view. That view stays hidden until an ad has been bound, and the bound
+ * ad is released when it is replaced or when the activity is destroyed; an ad that arrives after
+ * the activity is finishing is released at once. showInterstitialAd depends on adManager, which onCreate assigns,
  * so it must not be called before onCreate. In the menu, the Up button finishes the activity and
  * the close item goes through onBackPressed.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,6 +49,15 @@
     private ColorDrawable backgroundColor;
     private TextView titleView;
     /**
+     * The my_template view that shows the native ad; looked up once when the load starts.
+     */
+    private TemplateView template;
+    /**
+     * The native ad currently bound to template, kept so it can be destroyed when it is replaced
+     * or when the activity goes away. Null until the first native ad has been bound.
+     */
+    private NativeAd nativeAd;
+    /**
      * Counts calls to showInterstitialAd; each new activity instance starts again from 0.
      */
     private int clickCount = 0;
@@ -85,6 +98,16 @@
       }
 
     @Override
+    protected void onDestroy() {
+        // The native ad holds resources of its own, so it is released together with the activity.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -127,25 +150,64 @@
 
          MobileAds.initialize(this);
 
-         AdLoader adLoader = new AdLoader.Builder(CatexpressActivity.this, "YOUR_NATIVE_AD_UNIT_ID")
+         loadNativeAd();
+
+     }
+
+    /**
+     * Loads one native ad into the my_template view. The view stays hidden while the request is
+     * in flight and is kept hidden if the load fails, so no empty frame is shown in its place.
+     */
+    private void loadNativeAd() {
+        template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
+
+        AdLoader adLoader = new AdLoader.Builder(CatexpressActivity.this, "YOUR_NATIVE_AD_UNIT_ID")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The template style takes its main background from the backgroundColor
-                        // field, and the loaded ad is bound to the my_template view.
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(backgroundColor).build();
-
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        // The load can finish after the activity is gone; an ad that can no
+                        // longer be shown is destroyed at once instead of being bound.
+                        if (isFinishing() || isDestroyed()) {
+                            ad.destroy();
+                            return;
+                        }
+                        bindNativeAd(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // With no ad to show, the template takes no space. An ad bound earlier
+                        // stays in place.
+                        if (nativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
-     }
+    }
+
+    /**
+     * Binds a loaded native ad to the template and makes the template visible. Only one native
+     * ad is held at a time; the one bound before is destroyed once the new one has replaced it.
+     */
+    private void bindNativeAd(NativeAd ad) {
+        NativeAd previous = nativeAd;
+        nativeAd = ad;
+
+        // The template style takes its main background from the backgroundColor field.
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(backgroundColor).build();
+        template.setStyles(styles);
+        template.setNativeAd(ad);
+        template.setVisibility(View.VISIBLE);
+
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
